The tests drive the client with raw bytes and then read state back, but they never look at what the client sent in the meantime. The helper that waits for the ACK returns those events, and every caller throws them away. If plain text, escapes, graphics or a picture load made the client send a stray event or an error report, the tests would still pass. The tests that only write to the plane should fail when anything comes back, and the message should show which bytes caused it. The key and mouse test should also fail if a key or click is reported more than once.

Every test but the key and mouse test sends its text and escapes through sync. That helper writes the text to the host socket, sends an empty '.' packet and waits for its ACK. It then copies host.events into a list, clears host.events, drops any "CTL -1105" and returns the list. So after each call the list holds what the client sent while those bytes were handled, apart from any "CTL -1105". No test uses it. Every call is a bare statement, so the events are silently discarded.

This leaves a blind spot. Most tests only write to the text plane: cells, attributes, the scroll region, graphics and logical images. For those bytes the client has no reason to say anything to the host. Any event at all would mean something went wrong. It could be a report for a mnemonic the client failed to parse, a complaint about the picture file in the graphics test, or a stray key or control event leaking from earlier. The assertions on row(), model() and paint() would still pass, because the client may well have drawn what it was told and also sent something unexpected. The state checks cannot see that; only the returned list can.

I don't want to change sync itself. The windows test opens, closes and swaps frames and dialogues, and the status bar test moves focus onto a control. The options test switches the look and feel back and forth. Those are the places where the client may legitimately report activation or focus. Making sync strict would turn guesses about those events into failures. Quietness is a property of certain byte sequences, so the check belongs at the call site that knows it.

So I will add a second helper beside sync. It sends the bytes the same way and asserts that the returned list equals List.of(). Because it goes through sync, the "CTL -1105" filter still applies, and a frame resize during the call is not counted. The comment on the helper will say so. List equality in Java compares elements, not classes, so the ArrayList from sync compares cleanly with an empty immutable list. On failure, the assertion message prints the list that actually came back.

A failure message that only says "expected [] but was [CTL 12]" is weak when a test sends several chunks. So the message will also name the bytes that caused it. Printing them raw is useless: they begin with ESC and carry control characters for column, row and length bytes. I will add a small formatter. It shows characters below space as ^ followed by the character at c + '@', and keeps printable ASCII as it is. Anything at 127 or above becomes a \u escape with four hex digits, since mnemonics carry bytes like 255 and 169. It also stops after 60 characters and appends "...", because the mnemonic-lengths test sends a text of 70000 characters and the message would otherwise be enormous.

Two examples show the formatter's output. E + "LD" becomes "^[LD", since ESC is 0x1b and 0x1b + 0x40 is '['. The hide call mn(0x19, 169, 3, "top") is ESC m n, then 0x19, then the length 5, then 169, 3 and "top". It comes out as "^[mn^Y^E\u00a9^Ctop". Today that call returns whatever arrived and the test ignores it. With the new helper the same bytes are sent and the same ACK awaited. If the list is not empty, the failure names exactly that sequence.

Now the call sites. In the text and escapes test, all four chunks only write cells, move the cursor, toggle attributes, insert and delete lines, or show and hide the cursor. All four become quiet calls. The same goes for the graphics test's big chunk, which includes loading the temporary PNG, and for its two 0x19 calls that hide and remove the "top" image. The mnemonic-lengths test has three chunks, one of them the ESC m x text with four length bytes. If that length were misread, the client would probably reject or misparse the rest, which is exactly the kind of report this should catch. The colour test, the mode test, the three scroll region chunks and the fills test are all pure drawing, and they change the same way.

I am leaving out the windows, status bar and options tests on purpose. In the windows test the expected events are already read with host.nextEvent and host.answer, and further window activity may well produce focus reports I don't want to pin down here. The status bar test sends a control and requests focus on it. The options test changes the look and feel, which probably relays out the frames. Keeping those as plain sync calls means none of their existing checks loosen, and nothing is asserted about behaviour the file does not already describe.

The key and mouse test needs a different addition. It reads six events with host.nextEvent: the typed 'a', Enter, Tab, Shift F5, and the left press and release. It never checks that nothing follows. The listener loop calls every key listener on the view directly. If two listeners each reported keys, or a click were reported twice, the extra events would sit in host.events. The next sync in whatever test runs afterwards would then swallow them. So after the six reads I will send an empty chunk through sync and assert the result is empty. The invokeAndWait has already returned, so all the synthetic events were dispatched before that. The ACK then orders anything the client sent for them ahead of the answer.

Whether sendText("") is harmless is probably fine, since it writes nothing before the '.' packet. If it turned out to need at least one byte, E + "!w" would serve; the suite already uses it this way in start() and in the status bar test. I will use the empty string because it states the intent most plainly.

The class comment at the top lists the helpers: mn builds mnemonics, sync gives the ordering, and the model, row, shapes and paint helpers read state back. I will extend that sentence to mention the new helper, so the comment stays true. The comment inside sync, which says each call returns only what arrived during it, is still accurate and is exactly what the new helper relies on.

None of the existing assertions change or loosen. Every converted call still sends the same bytes and waits for the same ACK. The only difference is an extra assertion on the events. WindowRulesTest takes TextPlaneTest.E, and that constant stays exactly as it is. The helpers sync, mn, row, model, shapes and paint keep their names and signatures, so anything else that leans on them keeps working.

What the new checks pin down is simple. For every byte sequence that only writes to the plane, including a picture load and a 70000-character text, the client sends nothing back. For the six synthetic key and mouse inputs, the client sends exactly six events in the order already asserted. When either rule breaks, the failure names the offending bytes in readable form instead of passing silently.

@@ -2,8 +2,9 @@
  * Drives one client for every test, with lookandfeel=motif, through raw bytes from the host
  * socket. After each chunk it waits for the client's ACK and then reads the result from the high
  * window's DefaultTextPlaneModel, the windows, the graphics list, an off-screen paint of the view,
- * or the events sent back. mn builds the ESC m n mnemonics, sync gives the ordering, and the
- * model, row, shapes and paint helpers read state back. The client, its windows and the palette
+ * or the events sent back. mn builds the ESC m n mnemonics, sync gives the ordering, quiet does
+ * the same and also fails if the client sent anything back, and the model, row, shapes and paint
+ * helpers read state back. The client, its windows and the palette
  * persist from test to test, so most tests start with CLEAR.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -91,6 +92,35 @@
 		return e;
 	}
 
+	/**
+	 * Sends s like sync, and fails if the client sent anything back meanwhile; for bytes that only
+	 * write to the plane, where any event would be a stray or an error report.
+	 */
+	static void quiet(String s) throws Exception {
+		// sync has already dropped CTL -1105, so a resize of the frame does not count here.
+		assertEquals(List.of(), sync(s), "nothing sent back for " + visible(s));
+	}
+
+	/** s with control characters shown as ^ and a letter, and cut short, for failure messages. */
+	static String visible(String s) {
+		StringBuilder b = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			// The 70000-character text in escapesAndMnemonicLengthsAreDecoded would otherwise fill
+			// the message.
+			if (b.length() >= 60) {
+				b.append("...");
+				break;
+			}
+			if (c < ' ')
+				b.append('^').append((char) (c + '@'));
+			else if (c < 127)
+				b.append(c);
+			else
+				b.append("\\u").append(String.format("%04x", (int) c));
+		}
+		return b.toString();
+	}
+
 	static MainWindow main() {
 		return HostSocket.mainWindow();
 	}
@@ -140,7 +170,7 @@
 		// ESC @ 2 takes a column and then a row, so (char)3 (char)2 puts XY at column 3 of row 2;
 		// F4 sets foreground 4, BR and BU turn on reverse and underline, ER and EU turn them off
 		// before Z, and C0 hides the cursor.
-		sync(CLEAR + "AB" + E + "@2" + (char) 3 + (char) 2 + E + "F4" + E + "BR" + E + "BU" + "XY" + E + "ER"
+		quiet(CLEAR + "AB" + E + "@2" + (char) 3 + (char) 2 + E + "F4" + E + "BR" + E + "BU" + "XY" + E + "ER"
 				+ E + "EU" + "Z" + E + "C0");
 		DefaultTextPlaneModel m = model();
 		assertEquals("AB", row(0).trim());
@@ -152,7 +182,7 @@
 		// ESC @ 1 takes only a column, so the cursor moves to column 4 of row 2; DC clears the Y
 		// and Z, GS and GE write E as a box glyph (option bit 8), then ESC @ 2 0 0 goes home and
 		// LI inserts a blank row 0.
-		sync(E + "@1" + (char) 4 + E + "DC" + E + "GS" + "E" + E + "GE" + E + "@2" + (char) 0 + (char) 0 + E + "LI"
+		quiet(E + "@1" + (char) 4 + E + "DC" + E + "GS" + "E" + E + "GE" + E + "@2" + (char) 0 + (char) 0 + E + "LI"
 				+ E + "C1");
 		assertEquals("   XE ", row(3).substring(0, 6), "cleared to the end, a box glyph, moved down by the inserted line");
 		assertEquals(8, m.getAttrbOpt()[3][4] & 8);
@@ -160,10 +190,10 @@
 		assertTrue(m.cursorOn);
 		// The cursor is still on row 0, so this deletes the blank line that was inserted and AB
 		// moves back up.
-		sync(E + "LD");
+		quiet(E + "LD");
 		assertEquals("AB", row(0).trim(), "line deleted");
 		// The backspace steps back onto the x and the o overwrites it.
-		sync(CLEAR + "one\r\ntwx\bo");
+		quiet(CLEAR + "one\r\ntwx\bo");
 		assertEquals("one", row(0).trim(), "carriage return and line feed move the cursor");
 		assertEquals("two", row(1).trim(), "backspace steps back");
 	}
@@ -194,6 +224,9 @@
 		assertEquals("KEY 00 1 " + KeyEvent.VK_F5, host.nextEvent(), "Shift F5");
 		assertEquals("MOUSE 1", host.nextEvent(), "left press");
 		assertEquals("MOUSE 129", host.nextEvent(), "left release");
+		// Each key and each button change is reported once, so nothing further arrives before the
+		// ACK.
+		assertEquals(List.of(), sync(""), "nothing more than the six events");
 	}
 
 	@Test
@@ -270,7 +303,9 @@
 		javax.imageio.ImageIO.write(pic, "png", f);
 		String fn = f.getPath();
 		// units are sixteenths of a character width
-		sync(CLEAR + mn(0x10, 0, 1, 0, 1, 0, 2) + mn(0x11, 0, 1, 0, 4)
+		// Loading the picture is part of this chunk, so a failed load reported to the host fails
+		// here.
+		quiet(CLEAR + mn(0x10, 0, 1, 0, 1, 0, 2) + mn(0x11, 0, 1, 0, 4)
 				+ mn(0x0a, 0, 16, 0, 16, 0, 160, 0, 160) // rectangle
 				+ mn(0x08, 1, 0, 0, 16, 1, 128, 0, 160, fn.length(), fn) // picture stretched
 				+ mn(0x09, 0, 0, 3, 0, 1, 0, 3, 0) // line
@@ -295,11 +330,11 @@
 		// Column 13 row 2 lies inside the "top" rectangle (columns 12.5 to 14.5, rows 1 to 3),
 		// which was filled in colour 2.
 		assertEquals(PAL[2], px(img, 13 * w, 2 * w), "logical image drawn");
-		sync(mn(0x19, 169, 3, "top"));
+		quiet(mn(0x19, 169, 3, "top"));
 		img = paint();
 		// Once hidden, that pixel matches column 60, where nothing was drawn.
 		assertEquals(px(img, 60 * w, 2 * w), px(img, 13 * w, 2 * w), "hidden");
-		sync(mn(0x19, 158, 3, "top"));
+		quiet(mn(0x19, 158, 3, "top"));
 		assertFalse(model().getGraphicsList().contains("top"), "removed");
 	}
 
@@ -357,7 +392,7 @@
 	void escapesAndMnemonicLengthsAreDecoded() throws Exception {
 		// a row past the bottom lands on the last row; a column past the right leaves the cursor
 		// where it is, its row byte taken
-		sync(CLEAR + E + "@2" + (char) 2 + (char) 25 + "q" + E + "@1" + (char) 6 + "r" + E + "@2" + (char) 90 + "Zt");
+		quiet(CLEAR + E + "@2" + (char) 2 + (char) 25 + "q" + E + "@1" + (char) 6 + "r" + E + "@2" + (char) 90 + "Zt");
 		// Row 25 is clamped to 24, so q lands at column 2; r goes to column 6; the row byte 90
 		// swallows Z and the cursor stays, so t follows r at column 7.
 		assertEquals("  q   rt ", row(24).substring(0, 9));
@@ -368,7 +403,8 @@
 		// The 70000-character text needs more than 16 bits: len is 8 + 4 + 70000 + 1 = 70013 =
 		// 0x1117D, sent as 00 01 11 7D, and the text length 70000 = 0x11170, sent as 00 01 11 70.
 		int len = 8 + 4 + t.length() + 1;
-		sync(E + "mx" + (char) 0x29 + (char) 0 + (char) 1 + (char) (len >> 8 & 0xff) + (char) (len & 0xff)
+		// A misread length would leave the client parsing the wrong bytes, so nothing may come back.
+		quiet(E + "mx" + (char) 0x29 + (char) 0 + (char) 1 + (char) (len >> 8 & 0xff) + (char) (len & 0xff)
 				+ "\0\20\0\40\0\0\0\0" + (char) 0 + (char) 1 + (char) (t.length() >> 8 & 0xff)
 				+ (char) (t.length() & 0xff) + t + "\0" + "s");
 		List<graphicObj> s = shapes("*default*");
@@ -376,7 +412,7 @@
 		// The s after the mnemonic lands at column 8 only if exactly len bytes were consumed.
 		assertEquals("  q   rts", row(24).substring(0, 9), "nothing left over in the text");
 		// TXT options ending in ","
-		sync(mn(0x1a, 0, 16, 0, 16, 0, 0, 0, 0, 2, "Hi", 2, "C,"));
+		quiet(mn(0x1a, 0, 16, 0, 16, 0, 0, 0, 0, 2, "Hi", 2, "C,"));
 		s = shapes("*default*");
 		assertEquals("Hi", s.get(s.size() - 1).getText());
 		assertEquals(DefaultTextPlaneModel.JUST_CENTER, s.get(s.size() - 1).getJust());
@@ -384,7 +420,7 @@
 
 	@Test
 	void coloursMapFromEscapesAndMode() throws Exception {
-		sync(CLEAR + E + "B1a" + E + "B9b" + E + "BK" + E + "F2c" + E + "BK" + E + "F7d" + mn(0x07, 4, 1) + "e"
+		quiet(CLEAR + E + "B1a" + E + "B9b" + E + "BK" + E + "F2c" + E + "BK" + E + "F7d" + mn(0x07, 4, 1) + "e"
 				+ mn(0x07, 255, 255) + "f" + E + "F3" + E + "RMg");
 		Color[] bg = model().getAttrbBGCol()[0], fg = model().getAttrbFGCol()[0];
 		assertEquals(PAL[9], bg[0], "ESC B 1 is the light colour 9");
@@ -402,7 +438,7 @@
 	void modeWithAttributesSetsOnlyTheOnesAsked() throws Exception {
 		// ESC R M after each character resets the attributes, so each cell shows only the
 		// attribute asked for in its own mode.
-		sync(CLEAR + mn(0x07, 2, 4, 1) + "r" + E + "RM" + mn(0x07, 8, 4, 1) + "u" + E + "RM");
+		quiet(CLEAR + mn(0x07, 2, 4, 1) + "r" + E + "RM" + mn(0x07, 8, 4, 1) + "u" + E + "RM");
 		int[] opt = model().getAttrbOpt()[0];
 		assertEquals(0x10, opt[0] & 0x19, "reverse alone");
 		assertEquals(1, opt[1] & 0x19, "underline alone");
@@ -410,7 +446,7 @@
 
 	@Test
 	void scrollRegionBoundsWritingClearingAndScrolling() throws Exception {
-		sync(CLEAR + E + "@2" + (char) 0 + (char) 2 + "L" + E + "@2" + (char) 79 + (char) 3 + "R"
+		quiet(CLEAR + E + "@2" + (char) 0 + (char) 2 + "L" + E + "@2" + (char) 79 + (char) 3 + "R"
 				+ mn(0x06, 40, 2, 39, 3) + E + "BW" + "a" + E + "LF" + "b" + E + "LF" + "c" + E + "LF" + "d");
 		assertEquals("b", row(2).substring(40, 41), "scrolled up inside the region");
 		assertEquals("d", row(4).substring(40, 41));
@@ -418,19 +454,19 @@
 		assertEquals("R", row(3).substring(79), "right of the region untouched");
 		// The 42 characters wrap after 39 columns: 0 to 8 fill row 2 from column 40, and 9xy
 		// continue on row 3.
-		sync(E + "CS" + "0123456789012345678901234567890123456789xy");
+		quiet(E + "CS" + "0123456789012345678901234567890123456789xy");
 		assertEquals("012345678901234567890123456789012345678 |R", row(2).substring(40) + "|" + row(3).substring(79),
 				"wrapped at the region's edge");
 		assertEquals("9xy ", row(3).substring(40, 44));
 		assertEquals("L", row(2).substring(0, 1), "clearing keeps outside");
 		// The z at column 0 of row 0 lies outside the old region, so it shows the region is gone.
-		sync(E + "SR" + E + "EW" + "z");
+		quiet(E + "SR" + E + "EW" + "z");
 		assertEquals("z", row(0).substring(0, 1), "ESC S R gives the whole plane back");
 	}
 
 	@Test
 	void fillsAndEllipseRatiosAreDrawnAsAsked() throws Exception {
-		sync(CLEAR + mn(0x10, 0, 1, 0, 0, 0, 0) + mn(0x11, 0, 2, 0, 4) + mn(0x0a, 0, 16, 0, 16, 0, 160, 0, 160)
+		quiet(CLEAR + mn(0x10, 0, 1, 0, 0, 0, 0) + mn(0x11, 0, 2, 0, 4) + mn(0x0a, 0, 16, 0, 16, 0, 160, 0, 160)
 				+ mn(0x0c, 2, 0, 0, 80, 0, 32) + mn(0x0d, 2, 0, 0, 80, 0, 32, 0, 150) + mn(0x0e, 2, 0, 0, 80, 0, 32, 0, 50));
 		BufferedImage img = paint();
 		int w = model().getCharWidth();
